The customer lookup test always queries the same two hard-coded customer numbers and ignores anything given on the command line. Checking any other customer means editing and rebuilding the class. The code that prints a reply is also copied out twice. It should look up whichever customer numbers are passed as arguments, in order. With no arguments, including a null array, it should keep looking up the two current numbers and print exactly the same output as today.

Today `main` builds one `CustomerInfo` request and sets its customer number to "12345". It creates a `CustomerImpl`, calls `getCustomer` and prints the reply with a long `StringBuilder` chain. It then overwrites the number with "44444", builds a fresh proxy and prints the second reply with a second copy of the same chain. The `args` parameter is never read, even though the header comment calls this a command-line run. So the tool can only ever check those two customers. Any change to the output layout also has to be made twice, and the two copies can drift apart.

The change follows from that duplication. The two lookups already have the same shape: set the number on the reused request, build a fresh proxy, fetch, print. I turn that shape into a loop over an array of customer numbers. The array is `args` when it holds something. Otherwise it is a constant that holds "12345" and "44444" in their current order. The printing chain moves into one private static helper that takes the reply, and its text is copied character for character, so each labelled line, the leading "\n" and the " \n" separators stay as they are. I keep the fresh `CustomerImpl` per call and the reused request object. Those are deliberate in the present code and its comments, and changing them is not part of this task.

I keep the single try/catch around the whole loop, even though a try around each lookup would let later lookups carry on after one fails. That would change the current behaviour, where the first failure prints its stack trace and ends the run, and nobody is asking for that. I update the catch comment so it speaks of later lookups instead of "the second". I also update the header comment, which currently promises exactly two lookups.

The main edge case is the null array. The existing test calls `TestCustomer.main(null)`, so the check has to be `args == null || args.length == 0` before any use of `args.length`. An empty array from a bare command-line run falls back to the defaults in the same way. The returned defaults are never mutated, so sharing the constant array is safe. Arguments are passed through as they are, without trimming or validation. Whatever the service does with an odd number is the point of a manual lookup tool.

For example, with `main(null)` the present lines print the "12345" reply and then the "44444" reply. The new lines choose the defaults, run the loop twice in that order and produce the same two blocks. With arguments `{"10001"}`, the present lines still look up 12345 and 44444 and ignore the argument. The new lines make one lookup for 10001 and print one block. With `{"10001", "20002", "30003"}`, the new lines print three blocks in argument order.

A test should keep the current `main(null)` call working. It could add a call with an explicit one-element array, and an empty array, to pin the default fallback and the loop. The comment about null fields printing as the text null stays true, because the helper uses the same `StringBuilder.append` calls, so I move that comment onto the helper.

@@ -1,5 +1,6 @@
 /*
- * Runs two customer lookups from the command line, reusing one request object with different
+ * Runs customer lookups from the command line, one per customer number given as an argument
+ * (or two default numbers when there are none), reusing one request object with different
  * customer numbers, and prints the labelled fields of each reply to standard output.
  */
 package sample.cics;
@@ -8,48 +9,50 @@
 
 public class TestCustomer {
 
+    /** Customer numbers looked up when no arguments are given on the command line. */
+    private static final String[] DEFAULT_CUSTOMER_NUMBERS = { "12345", "44444" };
+
     public static void main(String[] args) {
 
         try {
             
             // Test custom type - CustomerInfo
             
+            // Customer numbers come from the arguments; with none (or a null array) the two
+            // default numbers are looked up, in order.
+            String[] customerNumbers = (args == null || args.length == 0)
+                    ? DEFAULT_CUSTOMER_NUMBERS : args;
             CustomerInfo inquireRequest = new CustomerInfo();
-            // Call inquire twice
-            inquireRequest.setCustomerNumber("12345");
-            CustomerImpl proxy = new CustomerImpl();
-            CustomerInfo inquireReply = proxy.getCustomer(inquireRequest);
-            // Each field goes on its own labelled line; a null field prints as the text null,
-            // because StringBuilder.append writes null for a null String.
-            System.out.println(new StringBuilder("\n").append("CustomerNo:")
-                    .append(inquireReply.getCustomerNumber() ).append("\n").append("customer First Name:")
-                    .append(inquireReply.getFirstName()).append("\n").append("customer Last Name:")
-                    .append(inquireReply.getLastName()).append("\n").append("Address:")
-                    .append(inquireReply.getStreet()).append(" \n").append("City:")
-                    .append(inquireReply.getCity()).append(" \n").append("Country:")
-                    .append(inquireReply.getCountry()).append(" \n").append("phone:")
-                    .append(inquireReply.getPhone()).toString());
-            // The same request object is reused, so only its customer number is overwritten before
-            // the second lookup.
-            inquireRequest.setCustomerNumber("44444");
-           // A fresh CustomerImpl is built for the second call rather than reusing the first
-           // proxy.
-           proxy = new CustomerImpl();
-           inquireReply = proxy.getCustomer(inquireRequest);
-            System.out.println(new StringBuilder("\n").append("CustomerNo:")
-                    .append(inquireReply.getCustomerNumber()).append("\n").append("customer First Name:")
-                    .append(inquireReply.getFirstName()).append("\n").append("customer Last Name:")
-                    .append(inquireReply.getLastName()).append("\n").append("Address:")
-                    .append(inquireReply.getStreet()).append(" \n").append("City:")
-                    .append(inquireReply.getCity()).append(" \n").append("Country:")
-                    .append(inquireReply.getCountry()).append(" \n").append("phone:")
-                    .append(inquireReply.getPhone()).toString());
+            // Call inquire once per customer number. The same request object is reused, so only
+            // its customer number is overwritten before each lookup.
+            for (String customerNumber : customerNumbers) {
+                inquireRequest.setCustomerNumber(customerNumber);
+                // A fresh CustomerImpl is built for every call rather than reusing one proxy.
+                CustomerImpl proxy = new CustomerImpl();
+                CustomerInfo inquireReply = proxy.getCustomer(inquireRequest);
+                printCustomer(inquireReply);
+            }
 
         } catch (Exception e) {
-            // Any exception from either lookup ends the run after its stack trace is printed, so
-            // if the first lookup fails the second never runs.
+            // Any exception from a lookup ends the run after its stack trace is printed, so
+            // if one lookup fails the later ones never run.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Prints each field of a reply on its own labelled line; a null field prints as the text
+     * null, because StringBuilder.append writes null for a null String.
+     */
+    private static void printCustomer(CustomerInfo inquireReply) {
+        System.out.println(new StringBuilder("\n").append("CustomerNo:")
+                .append(inquireReply.getCustomerNumber()).append("\n").append("customer First Name:")
+                .append(inquireReply.getFirstName()).append("\n").append("customer Last Name:")
+                .append(inquireReply.getLastName()).append("\n").append("Address:")
+                .append(inquireReply.getStreet()).append(" \n").append("City:")
+                .append(inquireReply.getCity()).append(" \n").append("Country:")
+                .append(inquireReply.getCountry()).append(" \n").append("phone:")
+                .append(inquireReply.getPhone()).toString());
+    }
+
 }
